The trade record list pages unreliably. Whether a response replaces or extends the list depends on the pull mode at the moment the response arrives, not on what the request asked for. The first load and a quick pull up can therefore both fetch the first page and show it twice. Pull up stays on after the last page, so the end is only noticed after one more empty request. A pull down that brings back nothing leaves the old rows on screen. Only the latest request should shape the list, and pull up should switch off once the last page has arrived.

Today the fragment keeps a single cursor, endID, and one loadData method that always sends the current endID. A pull down zeroes endID before calling loadData, and a pull up calls it unchanged. The callback does not know which of these started it. It asks listTradingRecordView.getCurrentMode() when the response arrives and clears the list only if the mode is PULL_FROM_START. That ties the meaning of a response to whatever the widget is doing at that later moment, not to what the request was for.

The first load in onViewCreated is the clearest case. It is not a pull at all. Its result is handled according to whatever current mode the widget has when it comes back. Suppose the user pulls up on the still-empty list before that first response arrives. Both requests then carry endID 0. When they return, the current mode is probably PULL_FROM_END for both, so neither clears the list. The same ten orders are appended twice, twenty rows in all, and endID ends at the tenth order's id. Nothing in the present lines prevents that, because nothing tells an old response from the newest one.

The second weakness is the end of the data. The callback only says "no more" when a pull up returns no rows at all. Take a server with 23 orders and pageSize 10. The pages come back with 10, 10 and 3 rows. After the 3-row page the list still offers a pull up, because the mode stays BOTH. The next pull up sends the id of the 23rd order, gets nothing back, and only then shows the toast. A page shorter than pageSize already tells us it was the last one, and the code ignores that.

The third weakness is an empty pull down. If tradeOrders is null or empty, the branch that clears the list is never reached, so the old rows stay on screen. The onFinished block then restores endID from the last old row, which undoes the zeroing. A server that now reports no orders cannot get the list emptied, and the no-info view never appears in that case.

My fix gives each request its own identity. loadData takes a refresh flag. The callback closes over that flag and over a sequence number taken from a new counter, requestSeq, which is incremented for every request. The cursor sent is 0 when refresh is true and endID otherwise, so the pull-down handler no longer has to zero endID first. That also makes the reset of endID in onFinished pointless: endID now only changes when a request succeeds, and a failed pull down leaves it where it was. onViewCreated calls loadData(true), the pull-down handler calls loadData(true) and the pull-up handler calls loadData(false). All three are inside this class, so nothing outside is affected. The only outside use I know of constructs the fragment with no arguments, and that stays as it is.

In onSuccess, the first check is whether seq still equals requestSeq. If a newer request has been sent since, the older result is dropped. The same check at the top of onFinished makes an old request leave the spinner and the empty view alone, because the newer request will finish them itself. In the duplicate example, the first load has number 1 and the pull up has number 2. The response for 1 is ignored. The response for 2 has refresh false and cursor 0, so its ten rows are added once to an empty list. The result is ten rows, with endID at the tenth id.

I considered a simple "loading" flag that refuses new requests while one is in flight. It would fit the code less well. A pull-to-refresh listener cannot easily decline a pull it has already started without leaving the header spinning. It is also right for a pull down to win over an older pending page, not to be blocked by it. I also considered cancelling the older request, but I do not rely on what execute returns, and the sequence check gives the same result on screen.

For the end of the data, onSuccess sets a new hasMore field to whether the page held at least pageSize rows; a null page counts as zero. The mode is applied in onFinished, after onRefreshComplete: BOTH while hasMore is true, PULL_FROM_START once it is false. I compare with getMode() first so that setMode only runs on a real change. I put this after completing the refresh because setMode probably rebuilds the header and footer layouts, and swapping the footer while it is still spinning from a pull up is what I want to avoid. A later pull down that brings back a full page turns hasMore back on and restores BOTH. In the 23-order example, the 3-row page sets hasMore to false and the footer goes away, so no empty request is sent. With exactly 20 orders, the second page is full, so one more pull up is still offered. It comes back empty and shows the existing "no more" toast, and hasMore then becomes false.

For the empty pull down, the refresh flag now decides whether to clear, not the number of rows that came back. A refresh clears mTradeOrderList before adding whatever arrived, even when nothing did. endID is then recomputed from the list: the last row's tradeOrderId, or 0 if the list is empty. The adapter is notified in both cases, because a cleared list must be redrawn too. onFinished keeps its existing rule of showing layoutTradingRecordNoInfoView when the list is empty, so an emptied list now shows the no-info view instead of stale rows. This behaviour change is visible and intended.

The toast keeps its condition in spirit: it shows only for a pull up that returns no rows while getUserVisibleHint() is true. It is now keyed on refresh being false instead of the current mode. The first load counts as a refresh, so it never shows the toast. That matches the present intent that the toast belongs to a pull up.

Errors and cancels still change nothing. The list, endID and now hasMore stay as they were, and I extend that comment to mention hasMore. A failed request that is still the newest runs onFinished, which completes the refresh and reapplies the same mode, so the user can simply pull again. The initView comment claimed that the callback picks replace or append through getCurrentMode. That becomes false, so I rewrite it to say the mode is narrowed once the last page arrives. The class header comment and the field comments are also rewritten to describe the cursor, the flag and the counter as they now work.

Some edge cases remain. If pageSize ever changed between requests, hasMore would be judged against the current value, which is fine because it is a plain field set once. A pull up issued while an older pull down is pending supersedes it. It then sends the old endID and appends after the old rows, which is consistent with what the user sees at that moment. onRefreshComplete is still called exactly once per winning request.

A test should pin down four things. Two overlapping requests that both send cursor 0 leave ten rows, not twenty. A page of 3 rows with pageSize 10 leaves the widget in PULL_FROM_START, and a later full refresh restores BOTH. A refresh that returns an empty or null list empties the list, sets endID to 0 and shows the no-info view. A failed pull down keeps endID at the last shown id, so the next pull up continues from there.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's trade orders in a pull-to-refresh list that pages by a cursor. Each
- * request goes through loadData with endID and pageSize. The callback appends rows to
- * mTradeOrderList, which TradingRecordListAdapter was built with, and then notifies the adapter. A
- * pull down zeroes endID, so the list restarts and is replaced when rows arrive. A pull up reuses
- * the current endID to fetch the rows after the last one shown.
+ * request goes through loadData, which is told whether it restarts the list or continues it. The
+ * callback appends rows to mTradeOrderList, which TradingRecordListAdapter was built with, and then
+ * notifies the adapter. A pull down sends a cursor of 0, so the list restarts and is replaced by
+ * whatever arrives. A pull up sends endID to fetch the rows after the last one shown, and is turned
+ * off once a page comes back shorter than pageSize. Only the most recent request may touch the list.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -39,9 +40,19 @@
 
     int pageSize = 10;
     /**
-     * Cursor: the tradeOrderId of the last row shown, or 0 to start from the top.
+     * Cursor: the tradeOrderId of the last row shown, or 0 when the list is empty. A pull down
+     * leaves it alone and sends 0 on its own.
      */
     int endID;
+    /**
+     * False once a page came back with fewer than pageSize rows; the pull up stays off until a
+     * pull down brings back a full page.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest is ignored.
+     */
+    int requestSeq;
 
     @ViewInject(R.id.listTradingRecordView)
     PullToRefreshListView listTradingRecordView;
@@ -56,7 +67,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData();
+        loadData(true);
     }
 
     private void initView() {
@@ -64,42 +75,54 @@
         mListAdapter = new TradingRecordListAdapter(mTradeOrderList);
         listTradingRecordView.setAdapter(mListAdapter);
         listTradingRecordView.setOnRefreshListener(this);
-        // BOTH enables both pull directions, and the callback uses getCurrentMode to choose
-        // between replacing and appending.
+        // BOTH enables both pull directions; onFinished narrows it to PULL_FROM_START once the
+        // last page has arrived and widens it again when a full page arrives.
         listTradingRecordView.setMode(PullToRefreshBase.Mode.BOTH);
 
         tvNoInfoLabel.setText(String.format(getString(R.string.app_no__info), getString(R.string.app_trading_record)));
     }
 
-    private void loadData() {
+    /**
+     * @param refresh true to start from the top and replace the list, false to append the rows
+     *                after endID
+     */
+    private void loadData(final boolean refresh) {
         // Reads UserManager.user.token, so a user must be set before any request; each call makes
-        // a new callback.
-        new GetTradeDetailsReq(getActivity(), UserManager.user.token, endID, pageSize).execute(new Request.RequestCallback<ArrayList<TradeOrder>>() {
+        // a new callback that remembers its own number and whether it restarts the list.
+        final int seq = ++requestSeq;
+        int cursor = refresh ? 0 : endID;
+        new GetTradeDetailsReq(getActivity(), UserManager.user.token, cursor, pageSize).execute(new Request.RequestCallback<ArrayList<TradeOrder>>() {
             @Override
             public void onSuccess(ArrayList<TradeOrder> tradeOrders) {
-                if (tradeOrders != null && tradeOrders.size() > 0) {
-                    // A pull down that brings back rows replaces the list; otherwise the new rows
-                    // are appended.
-                    if (listTradingRecordView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        mTradeOrderList.clear();
-                    }
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its result decides the list.
+                    return;
+                }
+                int count = tradeOrders == null ? 0 : tradeOrders.size();
+                // A page shorter than pageSize is the last one.
+                hasMore = count >= pageSize;
 
+                if (refresh) {
+                    // A pull down replaces the list even when it brings back nothing, so rows that
+                    // are gone on the server do not stay on screen.
+                    mTradeOrderList.clear();
+                }
+                if (count > 0) {
                     mTradeOrderList.addAll(tradeOrders);
-                    // Example: orders 40, 39 and 38 are appended, so endID is 38 for the next pull
-                    // up.
-                    endID = mTradeOrderList.get(mTradeOrderList.size() - 1).tradeOrderId;
-
-                    mListAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!refresh && getUserVisibleHint()) {
                     // The "no more" toast shows only for an empty pull up while the fragment is
                     // visible to the user.
-                    if (getUserVisibleHint() && listTradingRecordView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        ToastUtils.showToast(getActivity(), R.string.no_more);
-                    }
+                    ToastUtils.showToast(getActivity(), R.string.no_more);
                 }
+                // Example: orders 40, 39 and 38 are appended, so endID is 38 for the next pull up;
+                // an emptied list starts over from 0.
+                endID = mTradeOrderList.isEmpty() ? 0 : mTradeOrderList.get(mTradeOrderList.size() - 1).tradeOrderId;
+
+                mListAdapter.notifyDataSetChanged();
             }
 
-            // A failure or cancel changes nothing here; the list and endID stay as they were.
+            // A failure or cancel changes nothing here; the list, endID and hasMore stay as they
+            // were.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -112,10 +135,17 @@
 
             @Override
             public void onFinished() {
-                // Sets endID back to the last row shown, so a failed pull down does not leave it
-                // at 0 for the next pull up.
-                if (!mTradeOrderList.isEmpty()) endID = mTradeOrderList.get(mTradeOrderList.size() - 1).tradeOrderId;
+                if (seq != requestSeq) {
+                    // Leaves the spinner and the empty view to the newer request.
+                    return;
+                }
                 listTradingRecordView.onRefreshComplete();
+                // Offers the pull up only while more pages may follow; the mode changes after the
+                // refresh completes, so the footer is not swapped while it is spinning.
+                PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (listTradingRecordView.getMode() != mode) {
+                    listTradingRecordView.setMode(mode);
+                }
                 if (mTradeOrderList.size() == 0) {
                     layoutTradingRecordNoInfoView.setVisibility(View.VISIBLE);
                 } else {
@@ -127,14 +157,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Example: with endID 38, a pull down sends 0 and gets the newest page again.
-        endID = 0;
-        loadData();
+        // Example: with endID 38, a pull down sends 0 and gets the newest page again; endID stays
+        // 38 until that page arrives, so a failed pull down leaves paging where it was.
+        loadData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Leaves endID unchanged, because it already points at the last row shown.
-        loadData();
+        // Sends endID, which already points at the last row shown.
+        loadData(false);
     }
 }
